In the voice settings sheet, the voice area tells the user that no extra voices are installed whenever the list is empty. That includes the moments after opening, when the speech engine is still starting, and the case where it never comes up. The sheet should say it is looking for voices at first, and only after a short wait say that none were found, with a hint on what to check and a way to ask again without reopening the sheet. If the saved voice is not among those listed, the sheet should say so, because today nothing is ticked and nothing explains why.

The sheet decides what to say about voices from a single fact: whether availableVoices is empty. If it is, the text states that no extra voices are installed for this language and that the device default is in use. The comment on the effect that calls refreshVoices says the engine lists its voices only once it is up, and that opening the sheet is what starts it. So an empty list is the normal condition just after opening, and the message presents a diagnosis at a point where nothing is known yet.

The same sentence also covers an engine that never comes up. In that case it sends the user looking for missing voices when the trouble is more likely the speech engine itself, and it offers nothing to do. The effect is keyed on Unit, so it runs once per opening, and the only way to ask again is to close the sheet and open it again.

There is a second silent case next to it. The selected voice is held as a name, and the comment there says no row is checked when the stored name is not among the listed voices. A user whose saved voice has gone away sees a list with no tick and no explanation. That belongs to the same problem, since it is also the voice area failing to tell the user what state it is in.

Ideally the reader would report that its engine is starting, ready or failed. Nothing in these lines shows such a signal, and adding one means changing the reader, so I stay with what the sheet can observe: the list, and how long it has been since it asked. A pending flag starts true, and the effect sets it again, calls refreshVoices, waits three seconds and clears it. Keying the effect on a request counter lets a Try again button rerun exactly what opening the sheet does. It also keeps refreshVoices inside the coroutine where it is called now, so it does not matter whether it suspends. I prefer that to calling it straight from the click handler, which would need a second copy of the waiting logic.

The wording goes into a small plain function that takes the listed names, the saved name and the pending flag, and returns a message or null. With an empty list and the flag set, today's text is "No extra voices installed for this language — using the device default."; the new result is "Looking for voices…". With an empty list and the flag cleared, it says no voices were found, that reading will use the device default, and that the device's text-to-speech settings are worth checking if nothing is heard. I keep the claim about the default because the present text already makes it.

For the saved voice, take a saved name of "voice-a" and a list holding only "voice-b". The present lines show no message, because the list is not empty. The new function returns a sentence naming the saved voice through voiceLabel, so it is worded like the rest of the sheet, and asking the user to pick another. A null or blank saved name gives no message, since nobody has chosen anything. Once a listed voice is selected, the name matches and the notice goes away.

On timing, voices that arrive within the three seconds replace the looking message at once, because that branch also requires an empty list. Voices that arrive later still win over the not found text, provided availableVoices is observable state, which it probably is given that the sheet already depends on it filling in after opening. Try again appears only when the list is empty and the wait is over, so it cannot be pressed repeatedly during a wait. Closing the sheet cancels the effect along with its delay. I should still check that refreshVoices tolerates being called again while the engine is slow; reopening the sheet already does that today.

Tests should pin the message function: empty and pending, empty and not pending, a saved name missing from a non-empty list, a saved name present, and a null or blank saved name. The case most worth guarding is an empty list with a saved name set, which must give the looking or not found text and never claim the saved voice is missing. A Compose test could then advance the clock past the wait, see Try again appear, and confirm that pressing it brings back the looking message.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +53,7 @@
 import com.lornerix.interweb.engine.InterwebStore
 import com.lornerix.interweb.engine.ReadAloud
 import com.lornerix.interweb.engine.ReadAloudState
+import kotlinx.coroutines.delay
 
 // Persistent "now reading" strip and the voice settings sheet, both driven by a ReadAloud.
 
@@ -135,8 +137,17 @@
     // This holds a name, not a voice object, so rows are matched by name and no row is checked if
     // the stored name is not among the listed voices.
     var selectedVoiceName by remember { mutableStateOf(store.ttsVoiceName) }
+    // Raised by "Try again" to run the effect below once more.
+    var voiceRequest by remember { mutableIntStateOf(0) }
+    // True while an empty list may only mean that the engine is still starting.
+    var voicesPending by remember { mutableStateOf(true) }
     // The engine lists its voices only once it is up, so opening the sheet starts it.
-    LaunchedEffect(Unit) { readAloud.refreshVoices() }
+    LaunchedEffect(voiceRequest) {
+        voicesPending = true
+        readAloud.refreshVoices()
+        delay(VOICE_WAIT_MS)
+        voicesPending = false
+    }
 
     Column(Modifier.padding(horizontal = 20.dp)) {
         SectionLabel("SPEECH RATE")
@@ -156,12 +167,16 @@
         )
 
         SectionLabel("VOICE")
-        // The list below is still composed when this message shows, but it draws no rows.
-        if (readAloud.availableVoices.isEmpty()) {
-            Text(
-                "No extra voices installed for this language — using the device default.",
-                color = p.inkFaint, fontSize = 12.sp,
-            )
+        // The list below is composed in every case; with no voices it draws no rows.
+        val voiceNames = readAloud.availableVoices.map { it.name }
+        val notice = voiceListNotice(voiceNames, selectedVoiceName, voicesPending)
+        if (notice != null) {
+            Text(notice, color = p.inkFaint, fontSize = 12.sp)
+        }
+        if (voiceNames.isEmpty() && !voicesPending) {
+            TextButton(onClick = { voiceRequest++ }) {
+                Text("Try again", color = p.signal, fontSize = 12.sp)
+            }
         }
 
         // The height cap makes a long voice list scroll inside the sheet, so the sheet does not
@@ -216,6 +231,22 @@
 // What a voice's Test button reads.
 private const val VOICE_SAMPLE = "This is how pages will sound in this voice."
 
+// How long an empty voice list is put down to the engine still starting.
+private const val VOICE_WAIT_MS = 3_000L
+
+// Says what is wrong with the voice list, or returns null when there is nothing to explain.
+private fun voiceListNotice(listed: List<String>, savedName: String?, pending: Boolean): String? =
+    when {
+        listed.isEmpty() && pending -> "Looking for voices…"
+        listed.isEmpty() ->
+            "No voices found for this language. Reading will use the device default. " +
+                "If you hear nothing, check the text-to-speech settings on your device."
+        // A blank name means no voice was ever chosen, so nothing is missing.
+        !savedName.isNullOrBlank() && savedName !in listed ->
+            "Your saved voice (${voiceLabel(savedName)}) isn't available right now. Pick another below."
+        else -> null
+    }
+
 // Turns a TTS voice name into a readable label, with a gender hint where the name carries one.
 private fun voiceLabel(name: String): String {
     // Matching runs on a lowercased copy, so "FEMALE" and "Female" both count, while the label is
